In the abstract class export, four validation passes (methods, properties, companion methods, companion properties) each fill a mutable list by hand and share one mutable error flag. The reader has to trace that flag through the whole function to learn whether a list is complete, and a new check that forgets to set it would silently export a partial class. Each pass should itself yield either its complete result or a failure. Every bad member must still be logged, with the same messages in the same order, and valid classes must export exactly as before.

The function checks four groups of members: methods, properties, companion methods and companion properties. Each group has the same shape today. A mutable list is created, a loop runs over the members, good ones are added with +=, and bad ones set hasErrors to true. Some lines later, hasErrors is tested and the function returns null.

The weakness is that the lists and the flag are only connected by convention. When a loop over rawMethods ends, methods may hold every exported method or just the ones that passed, and its type is the same in both cases. Only hasErrors tells the two apart, and nothing forces later code to look at it. If someone adds a fifth group and forgets either the assignment or the test, the code still compiles, and the export simply lacks members.

The flag is also declared far from its last use. It appears just before the method check and is read for the last time just before ClassExportInfo is built. The first two tests return immediately, so hasErrors is always false when the next group starts, but a reader has to work that out. The only place where it really spans two groups is the companion part, and there a comment has to explain that extractMethodInfos still runs after a failure and that a later check stops the export.

I want each check to be an expression whose value says whether it succeeded: a complete list, or null. Null already means "problems were reported" in this function, both for its own return value and for extractPropertyInfo, so I am not adding a new convention. The compiler then does the work of the flag, because a nullable list cannot be passed on until it has been checked.

The important detail is that every failure in a group must still be logged. A plain loop that returns at the first null would be shorter, but a user with three unsupported methods would then fix them one build at a time. So the helper, mapEveryOrNull, transforms every element first and only then decides. It runs map over the whole collection, drops the nulls, and keeps the result only if its size equals the number of transformed elements.

Calling mapNotNull alone would not do, because it drops failures silently, which is exactly the partial list I want to rule out. I also considered keeping the flag and merely moving the loops into functions, but each function would then have to return both a list and a Boolean, and callers could still ignore the second one. Wrapping the results in a dedicated success-or-failure type would be heavier than four uses in one file deserve, since the errors themselves already go to the logger.

The method check and the companion method check differ only in one piece of the message: "method" against "companion method". I put them behind one private function, supportedMethodsOrNull, which takes that word as a parameter. The message text is otherwise assembled in the same way, and the function declaration is still passed to logger.error, so the reported location is unchanged. The two property checks need no such function, because extractPropertyInfo already receives the logger and the word to use, and already signals failure with null.

Take a class Shape whose exported methods are area, which is fine, and load and save, which both have unsupported types. Under the present lines, the loop logs load and save, methods ends up holding only area, hasErrors is true, and the function returns null. Under the new lines, the same two errors are logged in the same order, the transformed list is area, null, null, the filtered list has size 1 against 3, and the result is null. The elvis operator then returns from the export at once.

The empty case deserves a thought, because null and an empty list now mean different things. With no members in a group, the transformed list and the filtered list both have size 0, so the helper yields an empty list and the export continues. That matches the present loop, which never runs and leaves the flag false. A class without a companion object goes down the same path, since companionMethods falls back to an empty list and I use the same orEmpty fallback for the companion properties.

The companion part needs more care than the first two groups. If I wrote an early return directly after the companion method check, a class with a bad companion method and a bad companion property would only report the method. At present both are logged, because the flag is not tested until both loops are done. I therefore keep both results nullable, compute both, and test them together. For a Shape whose companion has an unsupported function parse and an unsupported property origin, parse is logged first and origin second, and then the function returns null, just as it does now.

Testing the two together also means that extractMethodInfos for the companion has to move below that test, since it needs a list that is known to be complete. Today it runs before the companion properties are examined, and it runs even on a list with failures removed. It receives no logger, so it probably reports nothing, and its result is thrown away in the failing case anyway. The comment about the call still running after a failure becomes false, so I cut it down to the part about the _static suffix, which still holds.

The properties value in the second group is a lazy sequence, while the helper works on an Iterable, so I turn it into a list first. This lets the filter finish before the first property is examined instead of alternating with the examination. The filter probably only looks at the declarations, so this should not be noticeable, and the order of the properties stays the same. Defining the helper on sequences instead would have meant changing how the method lists are gathered as well, for no benefit.

I make the helper inline and private. Inline fits because it only forwards its lambda to map, and private keeps a general-sounding function from becoming something other files start to rely on. Its result type parameter is bounded by Any, so that null can only ever mean failure. The arguments that go into ClassExportInfo keep their names, and the lists are now read-only rather than mutable, which should be all that the class asks for.

Tests should pin the behaviour that is easiest to lose. One class with two unsupported methods should give two errors and null, and likewise for two unsupported properties. A class with one bad companion method and one bad companion property should give both errors, the method first. A class with a bad instance method and a bad instance property should still report only the method, because the method check returns before properties are examined. Finally, a valid class without a companion should export with empty staticMethods and staticProperties, which guards the difference between an empty list and a failure.

@@ -63,23 +63,8 @@
         classDecl.getAllFunctions().filter(methodFilter).toList()
     }
 
-    // Errors are collected instead of returning at once, so every bad method in the group is
-    // logged in one pass.
-    var hasErrors = false
-
-    // Validate method types
-    val methods = mutableListOf<KSFunctionDeclaration>()
-    for (fn in rawMethods) {
-        val error = getUnsupportedTypeError(fn, context)
-        if (error != null) {
-            logger.error("@KNExportClass '$className': method '${fn.simpleName.asString()}' $error", fn)
-            hasErrors = true
-        } else {
-            methods += fn
-        }
-    }
-
-    if (hasErrors) return null
+    // Validate method types. Every bad method is logged before the export stops.
+    val methods = supportedMethodsOrNull(rawMethods, "method", className, logger, context) ?: return null
 
     // Build MethodExportInfo now that types are validated
     val methodInfos = extractMethodInfos(methods, className)
@@ -94,17 +79,9 @@
         classDecl.getAllProperties().filter(propertyFilter)
     }
 
-    val propertyInfos = mutableListOf<PropertyExportInfo>()
-    for (prop in properties) {
-        val propInfo = extractPropertyInfo(prop, className, logger, className, "property", context)
-        if (propInfo != null) {
-            propertyInfos += propInfo
-        } else {
-            hasErrors = true
-        }
-    }
-
-    if (hasErrors) return null
+    val propertyInfos = properties.toList().mapEveryOrNull { prop ->
+        extractPropertyInfo(prop, className, logger, className, "property", context)
+    } ?: return null
 
     val primaryCtor = classDecl.primaryConstructor
     // The primary constructor is required, because its parameters become the exported constructor
@@ -147,37 +124,24 @@
     // Only functions declared on the companion are taken; with no companion object the list is
     // empty.
     val companionMethods = companionDecl?.getDeclaredFunctions()?.filter(methodFilter)?.toList().orEmpty()
-    val companionValidatedMethods = mutableListOf<KSFunctionDeclaration>()
-    for (fn in companionMethods) {
-        val error = getUnsupportedTypeError(fn, context)
-        if (error != null) {
-            logger.error("@KNExportClass '$className': companion method '${fn.simpleName.asString()}' $error", fn)
-            hasErrors = true
-        } else {
-            companionValidatedMethods += fn
-        }
+    val companionValidatedMethods =
+        supportedMethodsOrNull(companionMethods, "companion method", className, logger, context)
+    val companionProperties = companionDecl?.getDeclaredProperties()?.filter(propertyFilter)?.toList().orEmpty()
+    val companionPropertyInfos = companionProperties.mapEveryOrNull { prop ->
+        extractPropertyInfo(prop, className, logger, "${className}_static", "companion property", context)
     }
+
+    // Both results are tested together, so that bad companion methods do not hide bad companion
+    // properties.
+    if (companionValidatedMethods == null || companionPropertyInfos == null) return null
+
     // Companion methods are built under a name with a _static suffix, so a class named Shape uses
-    // Shape_static. This call still runs when companion methods failed; the failure stops the
-    // export at the later hasErrors check.
+    // Shape_static.
     val companionMethodInfos = extractMethodInfos(
         companionValidatedMethods,
         className,
         "${className}_static",
     )
-    val companionPropertyInfos = mutableListOf<PropertyExportInfo>()
-    companionDecl?.getDeclaredProperties()?.filter(propertyFilter)?.forEach { prop ->
-        val propInfo = extractPropertyInfo(prop, className, logger, "${className}_static", "companion property", context)
-        if (propInfo != null) {
-            companionPropertyInfos += propInfo
-        } else {
-            hasErrors = true
-        }
-    }
-
-    // Catches failures from both companion methods and companion properties before the result is
-    // assembled.
-    if (hasErrors) return null
 
     val info = ClassExportInfo(
         jsClassName = jsClassName,
@@ -192,3 +156,32 @@
     )
     return AbstractClassExportResult(info, bridgeModel)
 }
+
+/**
+ * Returns [functions] if all their types are supported, or `null` after logging an error for each
+ * one that is not. [kind] names the sort of method in the error message.
+ */
+private fun supportedMethodsOrNull(
+    functions: List<KSFunctionDeclaration>,
+    kind: String,
+    className: String,
+    logger: KSPLogger,
+    context: CodegenContext,
+): List<KSFunctionDeclaration>? = functions.mapEveryOrNull { fn ->
+    val error = getUnsupportedTypeError(fn, context)
+    if (error != null) {
+        logger.error("@KNExportClass '$className': $kind '${fn.simpleName.asString()}' $error", fn)
+        null
+    } else {
+        fn
+    }
+}
+
+/**
+ * Applies [transform] to every element, even after one has failed, so that each failure can be
+ * reported. Returns `null` if [transform] returned `null` for any element.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapEveryOrNull(transform: (T) -> R?): List<R>? {
+    val results = map(transform)
+    return results.filterNotNull().takeIf { it.size == results.size }
+}
